When a category on the left is tapped, the right pane changes but nothing says which category it shows; the title stays "分类". A category with no sub-entries just leaves the pane blank. The title should name the shown category, and an empty one should be explained.

In jiexiDan, once a first-level object's catid equals the tapped row's text, its two array is read into twos, a new FenAdapter is set on mListView2, and the method returns. The title bar is never touched, so it keeps "分类" whether the right pane holds every category or just one. If the matched category's two array is empty, twos is empty too. The pane is then cleared with no feedback, which looks like a failed load.

I want to handle both inside the matched branch, right after the adapter is set. It is the only place that knows which category was chosen and what it held. The first-level object there carries a cat field, the same one jiexi reads for the left list. I read it with optString rather than getString. The adapter is already set at that point, and a missing label should not throw and be reported as "数据解析失败". An empty label falls back to "分类". The index-based branches after the loop are not a place for this. They test the same catid equality the loop has already tested, so they never reach a matching category.

The title also needs resetting when the full tree comes back, because jiexi then shows every category's entries on the right again. I reset it in jiexi right after the response parses as a JSON array, not in onClick. That way a reload that fails before the response parses as a JSON array keeps the title consistent with the lists, which keep their old data. The comment above the adapter in jiexiDan needs to mention the new steps before the return.

For example, tapping a row whose text is "2" when that category has cat "Shoes" and three entries now shows the same three entries under the title "Shoes" instead of "分类". If that category's two array is empty, the pane is still cleared, and a short "该分类暂无子分类" toast now explains it. A test should pin the title after a matched tap, its reset after a header reload, and the toast for an empty two array.

@@ -130,6 +130,9 @@
 		// shown keep their old data until the new adapters are set below.
 		fenleis = new ArrayList<fenlei>();
 		JSONArray array = new JSONArray(result);
+		// A full load shows every category on the right, so the title goes back to the generic
+		// one in case a single category was selected before.
+		top_text_title.setText("分类");
 		// twos is shared across all first-level categories, so the right pane shows them end to
 		// end. Example: category catid 1 with two entries and category catid 2 with three entries
 		// give fenleis of size 2 and twos of size 5, the first two coming from catid 1.
@@ -309,10 +312,18 @@
 				t.setList(lists);
 				twos.add(t);
 			}
-			// The adapter is set once, after every entry of the matched category is read, and the
-			// return skips the index-based branches below.
+			// The adapter is set once, after every entry of the matched category is read; then the
+			// title names that category, and the return skips the index-based branches below.
 			adapter2 = new FenAdapter(this,twos);//封装二级目录
 			mListView2.setAdapter(adapter2);
+			// optString keeps a missing cat from failing the parse after the pane is already set;
+			// an empty name falls back to the generic title.
+			String catName = object.optString("cat");
+			top_text_title.setText(catName.length() > 0 ? catName : "分类");
+			// An empty two array leaves the right pane blank, so the user is told why.
+			if (twos.isEmpty()) {
+				Toast.makeText(this, "该分类暂无子分类", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// Each branch below tests one fixed index from 0 to 10 and reads a fixed count of entries
